While the region list scrolls, several rows at or above the top edge can each paint a sticky country header in the same frame, so headers pile up on one another. The header can also disappear when a row without an adapter position, such as one being removed, comes first among the children. Each frame should show a single header, for the last qualifying row, and a position-less row should not suppress it.

The loop in onDrawOver decides and paints in the same step. Each row that qualifies calls bindCountry on the shared headerHolder and then drawHeader straight away, and nothing stops the next qualifying row from doing the same. Both branches only ask that child.getTop() is at or below zero, which can hold for more than one attached child, probably during layout animations or when the layout keeps extra rows above the edge. All those headers presumably land on the same strip at the top, so if the header layout is not fully opaque, two country names and counts show through each other. Even when it is opaque, the earlier bindings are wasted work.

The second fault sits in the same loop. A child whose adapter position is NO_POSITION triggers a return, which ends the pass. A row that is animating out after removal can be in that state, and if it is the first child, no row after it is examined and the frame has no header at all. That matters more once painting is deferred: with the return left in place, even a header already chosen from an earlier row would never be painted. So the two have to be settled together, and continue is the right answer, since one child without a position says nothing about the others.

I let the loop only remember its choice, as a row and the item to bind, and do one bind and one draw after it. The last qualifying row wins, because it is the one painted on top today, so the header a user reads in the ordinary case stays the same. Stopping at the first match would also give one header, but it would favour the row further up, which is the wrong country when a later one has already reached the edge. Giving each header its own holder would cure nothing, as they would still overlap.

Take two ranked country rows with tops at -60 and -10, followed by a row at 40. Today the first is bound and drawn, then the second is bound and drawn over it; with the change only the second is bound and drawn, once. Now put a row with NO_POSITION ahead of a ranked country row at -10. Today the method returns at the first child and paints nothing; afterwards the first child is skipped and the country header appears.

The choice between the item and its ranked parent keeps its conditions, and when nothing qualifies, headerItem stays null and nothing is painted, as before. The comment at the top of the file describes the overlapping draws, so it has to change too. A test should pin down that two qualifying rows lead to a single drawHeader call with the later row, that a position-less first child does not hide the header, and that a position-less child after a qualifying row does not lose it.

@@ -1,8 +1,8 @@
 /*
  * Runs after the rows are drawn and checks each visible row in order. Rows of the two matched
  * types whose top is at or above the list's top edge get a header bound from the row itself or
- * from its parent. One header view is rebound for each draw, so several rows can draw over one
- * another in a single frame.
+ * from its parent. The last such row decides, so one header at most is bound and drawn in a
+ * single frame.
  */
 package app.adapters;
 
@@ -34,13 +34,17 @@
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country, parent, false)
             );
         }
+        // The loop only picks the row and the item to show; drawing waits until every row has been
+        // checked, so headers never pile up.
+        View headerRow = null;
+        RegionAdapter.RegionItem headerItem = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(child);
             if (adapterPosition == RecyclerView.NO_POSITION) {
-                // Ends the whole pass, not just this child, at the first row with no adapter
-                // position.
-                return;
+                // Skips just this child, for example a row being removed. The other rows still
+                // count.
+                continue;
             }
             RegionAdapter adapter = (RegionAdapter) parent.getAdapter();
             RegionAdapter.RegionItem item = adapter.getItem(adapterPosition);
@@ -50,15 +54,20 @@
                 // unranked rows fall back to a ranked parent. In both cases the row's top must be
                 // at or above zero.
                 if (item.rank > 0 && child.getTop() <= 0 && !UnboxedEnums.sameOrdinal(2, item.type)) {
-                    RegionAdapter.bindCountry(parent.getContext(), item, headerHolder.regionsIn, headerHolder.count);
-                    drawHeader(c, child, headerHolder.itemView, parent);
+                    headerRow = child;
+                    headerItem = item;
                 } else {
                     if (item.parent != null && item.parent.rank > 0 && child.getTop() <= 0) {
-                        RegionAdapter.bindCountry(parent.getContext(), item.parent, headerHolder.regionsIn, headerHolder.count);
-                        drawHeader(c, child, headerHolder.itemView, parent);
+                        headerRow = child;
+                        headerItem = item.parent;
                     }
                 }
             }
+        }
+
+        if (headerItem != null) {
+            RegionAdapter.bindCountry(parent.getContext(), headerItem, headerHolder.regionsIn, headerHolder.count);
+            drawHeader(c, headerRow, headerHolder.itemView, parent);
         }
     }
 
